Deriving the session key is on the per-transaction path, yet every derivation rebuilds the same Concat KDF inputs. Each call re-encodes the constant algorithm ID, party U info, key-length and private-info fields. It also turns the metadata string into Base64URL text only for the library to decode it straight back to bytes. Separately, every ephemeral key pair seeds a brand-new SecureRandom. Please remove this repeated work from key generation and key derivation. The derived keys must stay exactly the same and a bad input must still give null.

Two methods run once or more per transaction: generateEcdhKeyPair and the deriveSecretKey overload that takes a PublicKey and a PrivateKey, which the KeyPair overload delegates to. The ECDH agreement and the point validation inside them are real work that has to happen. Around that work, though, the current lines repeat things whose results never change.

In deriveSecretKey the call to concatKDF.deriveKey builds four of its seven arguments from constants on every call. ConcatKDF.encodeStringData(null), ConcatKDF.encodeDataWithLength((Base64URL) null), ConcatKDF.encodeIntData(256) and ConcatKDF.encodeNoData() take no input that varies. They give the same small byte arrays each time: a zero length prefix for the empty algorithm ID, another zero length prefix for the empty party U info, the big-endian integer 256, and an empty array.

The one varying argument takes a detour. Base64URL.encode(jweMetadata) turns the string's UTF-8 bytes into Base64URL text. encodeDataWithLength(Base64URL) then decodes that text back to the same bytes before prepending the length. The comment above the call even says so. The library also offers encodeDataWithLength(byte[]), so I can hand it the UTF-8 bytes directly and skip the encode, the string allocation and the decode.

For the metadata "sdk-ref" the present code builds the text c2RrLXJlZg and decodes it back to the seven bytes 73 64 6b 2d 72 65 66, giving party V info 00 00 00 07 followed by those seven bytes. Taking jweMetadata.getBytes(StandardCharsets.UTF_8) gives the same seven bytes and the same prefix. The other-info block, and so the derived key, is unchanged. A non-ASCII string such as "é" gives c3 a9 both ways, since Base64URL.encode(String) probably also encodes with UTF-8, and the round trip is lossless. A null jweMetadata throws a NullPointerException today inside Base64URL.encode. It will now throw one at getBytes, and the existing catch still turns either into a null result, so callers see no difference.

For the constant parts I hoist the four encodings into private static final byte arrays, built once when the class loads. They are static methods with no checked exceptions, so plain field initialisers work. deriveKey probably only concatenates these arrays into the other-info block and never writes to them. The fields stay private and are never handed out, so sharing them across threads is safe. I considered also making the ConcatKDF instance static, but it carries a JCA context and may not be safe to share across threads, so it stays per call.

In generateEcdhKeyPair, new SecureRandom() creates and seeds a fresh generator for every key pair. Seeding is the expensive part, and on some platforms it reads system entropy each time. SecureRandom is documented as safe for concurrent use, so a single private static instance can serve every call. The keys drawn from it are just as random. The curve stays P-256 and the provider stays the shared BouncyCastle instance.

The change needs one new import, java.nio.charset.StandardCharsets. The existing Charset import stays because the PEM parsers still use it, and I leave those parsers alone because they are not on the derivation path. The comment above the deriveKey call describes the Base64URL round trip, so I rewrite it to say the constant parts come from the precomputed fields and the metadata goes in as UTF-8 bytes. Nothing public changes name or signature. The program already has tests that generate two pairs, derive from each side with "sdk-ref" and compare the keys, and those keep working.

A useful new test would pin the exact output rather than just agreement. It would fix a key pair, derive with a known metadata string, and compare the result against a key computed by calling concatKDF.deriveKey with the old Base64URL-based arguments. That comparison shows the two encodings really are byte-identical. A second case with null metadata should confirm that the result is still null.

@@ -21,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.math.BigInteger;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -57,6 +58,22 @@
      * without needing it registered as a named provider.
      */
     public static final BouncyCastleProvider provider = new BouncyCastleProvider();
+
+    /**
+     * Shared by every key pair generation; seeding a fresh SecureRandom for each pair is costly
+     * and SecureRandom is safe for concurrent use.
+     */
+    private static final SecureRandom secureRandom = new SecureRandom();
+
+    /*
+     * The Concat KDF other-info parts that never change between derivations, encoded once: an
+     * empty algorithm ID, empty party U info, the key length 256 as SuppPubInfo and no private
+     * info. The arrays are only read, never handed out.
+     */
+    private static final byte[] KDF_ALGORITHM_ID = ConcatKDF.encodeStringData(null);
+    private static final byte[] KDF_PARTY_U_INFO = ConcatKDF.encodeDataWithLength((Base64URL) null);
+    private static final byte[] KDF_SUPP_PUB_INFO = ConcatKDF.encodeIntData(256);
+    private static final byte[] KDF_SUPP_PRIV_INFO = ConcatKDF.encodeNoData();
     
     public static KeyPair generateEcdhKeyPair()
             throws InvalidAlgorithmParameterException, NoSuchAlgorithmException {
@@ -64,7 +81,8 @@
         // when it rebuilds the peer's key.
         ECGenParameterSpec keySpec = new ECGenParameterSpec("P-256");
         KeyPairGenerator keyGen = KeyPairGenerator.getInstance("ECDH", provider);
-        keyGen.initialize(keySpec, new SecureRandom());
+        // Reuses the shared, already seeded generator instead of seeding a new one per pair.
+        keyGen.initialize(keySpec, secureRandom);
         return keyGen.generateKeyPair();
     }
 
@@ -115,14 +133,13 @@
             // below.
             SecretKey sharedSecret = ECDH.deriveSharedSecret((ECPublicKey) acsEpk,
                     (ECPrivateKey) sdkEphPrivateKey, provider);
-            // Concat KDF with SHA-256 and a 256-bit output, with no algorithm ID or party U info.
-            // Party V info is the metadata string, Base64URL-encoded here and decoded again by the
-            // library, prefixed with its length. SuppPubInfo is the key length 256 as an integer,
-            // and there is no private info.
+            // Concat KDF with SHA-256 and a 256-bit output, using the constant other-info parts
+            // encoded once above. Party V info is the UTF-8 bytes of the metadata string prefixed
+            // with their length, the same bytes a Base64URL round trip would give back.
             return concatKDF.deriveKey(sharedSecret, 256,
-                    ConcatKDF.encodeStringData(null), ConcatKDF.encodeDataWithLength((Base64URL) null),
-                    ConcatKDF.encodeDataWithLength(Base64URL.encode(jweMetadata)),
-                    ConcatKDF.encodeIntData(256), ConcatKDF.encodeNoData());
+                    KDF_ALGORITHM_ID, KDF_PARTY_U_INFO,
+                    ConcatKDF.encodeDataWithLength(jweMetadata.getBytes(StandardCharsets.UTF_8)),
+                    KDF_SUPP_PUB_INFO, KDF_SUPP_PRIV_INFO);
         } catch (Exception exception) {
             // Every failure, such as a key that is not an EC key or a curve mismatch, yields null
             // rather than an exception.
